A kind is paired with two captured values, but nothing checks that the values suit the kind until the callback runs inside composition. A ClassCastException then surfaces far from where the callback was built. Code that creates these callbacks needs a way to check a pairing up front.

The class keeps an int kind and two Object fields, and invoke casts those fields to kind-specific types. Kind 0 wants a Spacing and a Function1. Kind 2 wants an Integer and a Function0. Any kind not listed, including 7 and negative values, wants a StyleSpec and a ContentLambda. The field comment already admits that a wrong pairing fails only when the callback runs. Construction accepts anything, so a mistake is deferred until the composer calls invoke. For example, new ArgsFunction2(0, 2, "3", f) builds without complaint, and the first invoke throws ClassCastException on the (Integer) cast.

Validating in the constructor would change what every current caller gets, since today any pairing constructs. It would also tie construction to types that callers may build lazily. So I prefer a static query, fits(kind, first, second), that mirrors invoke's casts. Callers can check before building, or assert in tests, and nothing that works today changes. It is static, so it can run before an instance exists. The switch in it has to follow invoke's switch case by case, including the default branch that covers kind 7 and all other values.

Java casts let null through, so invoke's casts never reject a null field. The helper therefore treats null as fitting, and fits answers exactly "would the casts in invoke succeed". It does not answer whether the target call accepts null. With the new query, fits(2, "3", f) returns false, while fits(2, 3, f) and fits(-1, styleSpec, lambda) return true, the last because a negative kind falls to the default branch as in invoke. Kind 4 wants two Lists and kind 5 wants two Function0 values, so swapping the arguments still fits there. That matches invoke, which would not fail either.

The field comment needs a small amendment so it points at the new check instead of implying that failure at run time is the only outcome. Tests should cover one matching and one mismatching pair per kind, a null value, and a kind outside 0 to 7 behaving like the default branch.

@@ -45,7 +45,7 @@
     public final int kind;
     /**
      * Cast per kind inside invoke, so a wrong pairing of kind and values fails only when the
-     * callback runs.
+     * callback runs, unless it is checked beforehand with fits.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +55,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether first and second have the types that invoke casts them to for the given kind,
+     * so a wrong pairing can be caught before the callback is handed out. Null passes, as the
+     * casts in invoke let it through.
+     */
+    public static boolean fits(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: return isA(Spacing.class, first) && isA(Function1.class, second);
+            case 1: return isA(DisplayDirectory.class, first) && isA(Function0.class, second);
+            case 2: return isA(Integer.class, first) && isA(Function0.class, second);
+            case 3: return isA(List.class, first) && isA(Function1.class, second);
+            case 4: return isA(List.class, first) && isA(List.class, second);
+            case 5: return isA(Function0.class, first) && isA(Function0.class, second);
+            case 6: return isA(ItemGroup.class, first) && isA(List.class, second);
+            default: return isA(StyleSpec.class, first) && isA(ContentLambda.class, second);
+        }
+    }
+
+    private static boolean isA(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
